On the consultation detail screen, rewarding a reply or declining to reward it only shows a message and hides the reward panel. The replies on screen stay as they were fetched before, so the reply just dealt with can still look unsettled until the user pulls to refresh, and that refresh throws them back to the top of the list. Once a reward or a decline is confirmed, or the server says the reply was already rewarded, the replies should update by themselves and the list should stay where the user was reading. Ordinary refresh and load-more should behave as they do now.

The gap is in what happens after the server answers. In jujue, code 255 shows a toast and sets linear_wenti_xiangqing_dashang to GONE. In dashangQueding, codes 256 and 464 do the same with their own texts. None of these branches touches the list, so its rows still rest on data fetched before the answer. The replies carry an isreward value, and the row adapter probably draws its reward state from it, so a reply that has just been settled can keep offering what the user has already done.

The smallest honest cure is to fetch again through loadData. The comment at its top says the request carries only conid and every call fetches the whole consultation, so one call brings back every reply with whatever state the server now holds. The alternative is to find the item by dashangreid in mItemList and set its reward flag locally. I don't like that: I would have to assume which value the server uses for a rewarded reply and which for a declined one, and for 464 the local copy has already proved to be out of step. Asking the server avoids guessing.

Calling loadData with the existing type 1 would refresh the data but spoil the experience. initData builds a new MyQuestionDetailAdapter and calls setAdapter each time, which sends a ListView back to its first row. Type 1 then only stops the refresh spinner, and type 2 jumps to the last row. Neither suits someone who has just rewarded a reply in the middle of the list. So I want a fourth type next to the three the file already passes as plain integers, one that shows the same top spinner as a refresh but restores the reading position. Types 0, 1 and 2 keep their branches untouched.

The position has to be read at the start of initData, before either setAdapter call, because afterwards it is gone. The first visible index alone is not enough: a long reply may be half scrolled off, so I also take the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding itself. If there is no child yet, the offset is 0.

Take ten replies with row 6 first visible, its top at -40 and no padding. Today a successful reward, code 256, leaves all ten rows as they were, and a manual refresh afterwards lands on row 0. With the new type the list is rebound and setSelectionFromTop(6, -40) puts the same row back at the same height. If the reload returned only four replies, 6 is not below a count of 4, so the selection is skipped and the list stays at the top, which is a sensible place when the old row no longer exists. An empty list takes the same path.

Code 490, insufficient balance, should hide the panel and do nothing more, because nothing about the reply has changed. The failure branches also stay as they are. The three settled outcomes share one small helper that hides the panel and reloads, so they can't drift apart. It checks isFinishing first: an answer may arrive after the user has pressed back, and fetching replies for a screen being closed is wasted work.

Nothing changes for the screens that open this one. WeixinChatDemoActivity and MyQuestionActivity start it with an intent, and what they pass is read as before. The visible differences are one extra detail request after a settled reward and the brief top spinner that goes with it. The comment that calls every other type a first load would become wrong, so it has to name the new type.

A test should pin down that codes 255, 256 and 464 each hide the panel and trigger exactly one reload, while 490 and an unknown code trigger none. It should also check that the reload keeps both row and offset, that a shorter result leaves the list at the top, and that types 1 and 2 still end at the top and the last row. What still has to be checked against the server is whether a declined reply comes back with a changed isreward.

@@ -192,7 +192,7 @@
         super.onDestroy();
     }
 
-    // type: 1 刷新, 2 加载更多, 其他 首次加载
+    // type: 1 刷新, 2 加载更多, 3 打赏或拒绝后刷新(保持列表位置), 其他 首次加载
     private void loadData(final int page, final int type) {
         LogUtil.e("=============接受conid==========" + conid);
         // The request carries only conid, so every call fetches the whole consultation with all
@@ -202,8 +202,8 @@
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // Type 2 shows the bottom load indicator; type 1 and the initial type 0 show the
-                // top refresh spinner, matching the indicator initData later stops.
+                // Type 2 shows the bottom load indicator; types 1 and 3 and the initial type 0 show
+                // the top refresh spinner, matching the indicator initData later stops.
                 switch (type) {
                     case 2:
                         mSwipeLayout.setLoading(true);
@@ -332,9 +332,14 @@
 
     /**
      * Binds an adapter over the current mItemList and stops whichever indicator loadData's onStart
-     * began for this type.
+     * began for this type. Type 3 also puts the list back where the user was reading.
      */
     private void initData(int type) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
         if (mAdapter == null) {
             mAdapter = new MyQuestionDetailAdapter(MyQuesXianQinActivity.this, mItemList);
             mListView.setAdapter(mAdapter);
@@ -347,10 +352,29 @@
                 // After a load-more the list jumps to its last row.
                 mListView.setSelection(mListView.getCount() - 1);
                 break;
+            case 3:
+                mSwipeLayout.setRefreshing(false);
+                // When the old row no longer exists the list simply stays at the top.
+                if (position < mListView.getCount()) {
+                    mListView.setSelectionFromTop(position, offset);
+                }
+                break;
             case 1:
             default:
                 mSwipeLayout.setRefreshing(false);
                 break;
+        }
+    }
+
+    /**
+     * Called once the server has settled the reward of a reply, given or declined: hides the
+     * reward panel and reloads the replies so the rows carry their current isreward value.
+     */
+    private void hideRewardAndReload() {
+        linear_wenti_xiangqing_dashang.setVisibility(View.GONE);
+        // The response may arrive after the user has left this screen; no reload is needed then.
+        if (!isFinishing()) {
+            loadData(mCurrentPage, 3);
         }
     }
 
@@ -442,7 +466,7 @@
                     switch (code) {
                         case "255":
                             ToastUtil.superToastAdvanced4Center(MyQuesXianQinActivity.this, "您已成功拒绝", -1, -1);
-                            linear_wenti_xiangqing_dashang.setVisibility(View.GONE);
+                            hideRewardAndReload();
                             break;
                         default:
                             ToastUtil.superToastAdvanced4Center(MyQuesXianQinActivity.this, "拒绝失败", -1, -1);
@@ -477,15 +501,16 @@
                     String code = object.getString("code");
                     // Codes 256 (rewarded), 464 (already rewarded) and 490 (insufficient balance)
                     // each show a toast and hide the panel; any other code leaves the panel
-                    // visible so the user can try again.
+                    // visible so the user can try again. Codes 256 and 464 also reload the
+                    // replies; 490 does not, since the reply itself has not changed.
                     switch (code) {
                         case "256":
                             ToastUtil.superToastAdvanced4Center(MyQuesXianQinActivity.this, "打赏成功", -1, -1);
-                            linear_wenti_xiangqing_dashang.setVisibility(View.GONE);
+                            hideRewardAndReload();
                             break;
                         case "464":
                             ToastUtil.superToastAdvanced4Center(MyQuesXianQinActivity.this, "您已打赏", -1, -1);
-                            linear_wenti_xiangqing_dashang.setVisibility(View.GONE);
+                            hideRewardAndReload();
                             break;
                         //用户余额不足
                         case "490":
